The code that carries the saved camera setup over to the camera sensor settings is one long run of assignments. Image geometry, flash, exposure timing, trigger values and colour correction follow each other with little to mark where one concern ends and the next begins. That makes it hard to check one concern alone or to see where a new setting belongs. Restructure it so each group of settings stands on its own under a clear name, with the sequence of groups readable at a glance. Values, their order, the behaviour with faked hardware and the existing entry point must stay as they are.

After the check on HardwareFake.FAKE, writeTransferObject goes straight into setWidth, setHeight, setMirror and onwards, and the same body is still running when it reaches the colour offsets. The one general comment, that every setter receives the getter's result as is, sits directly above setWidth although it speaks for everything after it. The boundaries between concerns are uneven too. setViewSizeVertical, setFlashType, setFlashNumber and setCamTrigDelay stand on consecutive lines, so geometry turns into flash and flash into camera timing without a gap, while setCamTrigDelay is separated by a blank line from setCamExpTime, which belongs with it.

The cause is simply that the method is a flat list. Nothing in it is computed wrongly, but whoever wants to compare the flash values with the sensor, or add one more timing value, has to read the assignments and work out the grouping again. Names such as setTrigDelay and setCamTrigDelay make this worse: they look alike, are fed by getTriggerDelay and getCameraTriggerDelay, and only their neighbours tell them apart. Putting them under separate method names makes a mix-up easier to notice in review.

I want the public method to become a short table of contents: the hardware check, then six calls, for image geometry, flash setup, camera timing, flash trigger times and gains, trigger limit and delay, and image correction. Each is a private static method taking the same two parameters under the same names, so every assignment can stay exactly as it is and only its enclosing method differs. The comments on the flash pairs and on the colour channels move up to describe the methods they belong to, and the general remark about unchecked values sits above the calls, where it covers all the groups.

I considered adding only heading comments. That would mark the boundaries, but the list would stay one scope and the sequence still could not be read in one place. A table of getter and setter pairs run through a loop is the other idea. It would need the value types to be treated uniformly, which I would have to check on both classes first, and it would hide plain calls that the compiler checks today. Folding flash 1 and flash 2 into one method with an index does not pay off either, because setTrigTimeDarkFlash1 and setTrigTimeDarkFlash2 are separate setters and the index would only lead to branches.

Order is the point to be careful about. These setters probably do no more than fill the transfer object, but I have not confirmed that, so I keep the sequence identical instead of relying on it. The calls run in the order in which the groups stand now, and within each group the assignments keep their places. Should a getter or setter throw, the exception still leaves writeTransferObject at the same point, with the same values already set and the rest not set.

Take a setup with width 640, flash type 2 and camera trigger delay 15, and hardware not faked. Today setWidth gets 640 first, and later setFlashType gets 2, then setFlashNumber its value, then setCamTrigDelay 15. Afterwards the same calls happen with the same values in the same sequence, the first from the geometry method, the next two from the flash method and the last from the timing method. With HardwareFake.FAKE true, the method returns before any setter today, and it still does, because the check stays ahead of all six calls. The new methods need no check of their own, since they are private and only reached through that entry.

SensorParameterWriter calls writeTransferObject with the camera setup of its configuration variant as first argument, so the name, the parameters and the static access all stay. A test should give every getter a distinct value, record the setter calls, and compare both values and order; that would catch a forgotten group call, which is the one new mistake this structure allows. A second case should pin down that nothing is set when hardware is faked. Whether a test can switch that flag still has to be checked.

@@ -19,8 +19,19 @@
             return;
         }
         
-        // Every setter receives the getter's result as is, with no range check or conversion, so
-        // whatever the saved setup holds is passed on.
+        // The groups are written in this fixed order. Within each of them every setter receives the
+        // getter's result as is, with no range check or conversion, so whatever the saved setup
+        // holds is passed on.
+        writeImageGeometry(cameraSetup, cameraSetupSDOTransferObject);
+        writeFlashSetup(cameraSetup, cameraSetupSDOTransferObject);
+        writeCameraTiming(cameraSetup, cameraSetupSDOTransferObject);
+        writeFlashTriggerTimesAndGains(cameraSetup, cameraSetupSDOTransferObject);
+        writeTriggerLimitAndDelay(cameraSetup, cameraSetupSDOTransferObject);
+        writeImageCorrection(cameraSetup, cameraSetupSDOTransferObject);
+    }
+
+    // Image size, orientation, RGB pattern and view size.
+    private static void writeImageGeometry(CameraSetup cameraSetup, CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
         cameraSetupSDOTransferObject.setWidth(cameraSetup.getWidth());
         cameraSetupSDOTransferObject.setHeight(cameraSetup.getHeight());
         cameraSetupSDOTransferObject.setMirror(cameraSetup.getMirror());
@@ -28,16 +39,26 @@
         cameraSetupSDOTransferObject.setRgbPattern(cameraSetup.getRgbPattern());
         cameraSetupSDOTransferObject.setViewSizeHorizontal(cameraSetup.getViewSizeHorizontal());
         cameraSetupSDOTransferObject.setViewSizeVertical(cameraSetup.getViewSizeVertical());
+    }
+
+    // Flash type and count.
+    private static void writeFlashSetup(CameraSetup cameraSetup, CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
         cameraSetupSDOTransferObject.setFlashType(cameraSetup.getFlashType());
         cameraSetupSDOTransferObject.setFlashNumber(cameraSetup.getFlashNumbers());
+    }
+
+    // Trigger delay and exposure timing of the camera itself.
+    private static void writeCameraTiming(CameraSetup cameraSetup, CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
         cameraSetupSDOTransferObject.setCamTrigDelay(cameraSetup.getCameraTriggerDelay());
 
         cameraSetupSDOTransferObject.setCamExpTime(cameraSetup.getCameraExposureTime());
         
         cameraSetupSDOTransferObject.setCamIntExpDelay(cameraSetup.getCameraInternalExposureDelay());
+    }
 
-        // Dark and bright image trigger times are set separately for flash 1 and flash 2, matching
-        // the two brightness gains below.
+    // Dark and bright image trigger times are set separately for flash 1 and flash 2, matching the
+    // two brightness gains.
+    private static void writeFlashTriggerTimesAndGains(CameraSetup cameraSetup, CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
         cameraSetupSDOTransferObject.setTrigTimeDarkFlash1(cameraSetup.getTriggerTimeDarkImageFlash1());
         cameraSetupSDOTransferObject.setTrigTimeDarkFlash2(cameraSetup.getTriggerTimeDarkImageFlash2());
 
@@ -46,12 +67,17 @@
 
         cameraSetupSDOTransferObject.setBrightnessGainFlash1(cameraSetup.getBrightnessGainFlash1());
         cameraSetupSDOTransferObject.setBrightnessGainFlash2(cameraSetup.getBrightnessGainFlash2());
+    }
 
+    // Trigger limit and delay, not to be confused with the camera trigger delay above.
+    private static void writeTriggerLimitAndDelay(CameraSetup cameraSetup, CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
         cameraSetupSDOTransferObject.setTrigLimit(cameraSetup.getTriggerLimit());
         cameraSetupSDOTransferObject.setTrigDelay(cameraSetup.getTriggerDelay());
+    }
 
-        // Offsets and gains are set per red, green and blue channel, while gamma is one value for
-        // all channels.
+    // Offsets and gains are set per red, green and blue channel, while gamma and the maximum
+    // brightness are one value each.
+    private static void writeImageCorrection(CameraSetup cameraSetup, CamSensorSettingsSDOTransferObject cameraSetupSDOTransferObject) {
         cameraSetupSDOTransferObject.setCamImgOffsR(cameraSetup.getImageOffsetRed());
         cameraSetupSDOTransferObject.setCamImgOffsG(cameraSetup.getImageOffsetGreen());
         cameraSetupSDOTransferObject.setCamImgOffsB(cameraSetup.getImageOffsetBlue());
